The balanced-tree experiment runner only finds out that its input is unusable after it has already started writing. If a directory such as exp_3_2 is missing, every earlier cell of the grid is run and the stats file gains rows before the run aborts. A missing instance file is not checked at all. An empty range or zero repetitions still appends a header, overwrites results files, and can produce a stats row with size 0 from an empty series. The run should reject bad arguments and any missing directory or instance before touching any output file.

The main method checks two things before it works through the grid. It checks that there are exactly five arguments, and it checks that they parse as integers. After that it appends the stats header to maxsum_stats.csv. Only then does it loop over r and h. The existence of each exp_r_h directory is checked inside that loop, right before the directory's maxsum_results.csv is opened. The instance_r_h_j.json files are never checked. Their names are just passed to runMaxSum.

This has real costs. Take the arguments 2 3 2 2 1 with exp_2_2 present and exp_3_2 missing. Today the stats header is appended, exp_2_2/maxsum_results.csv is overwritten, max-sum and CPLEX run on instance_2_2_0, and a stats row for (2,2) is appended. Only then does the FileNotFoundException for exp_3_2 appear. On a larger grid that can mean a long run wasted, plus a stats file holding a partial block. A missing JSON instance is worse, because it fails somewhere inside runMaxSum. By that point the results file for that directory has already been truncated, and the current repetition's row in it is cut short.

The arguments themselves are also trusted blindly. With 2 2 2 2 0 the repetition loop never runs, so `size` keeps its initial 0 and `results` stays empty. The code then still writes a stats row that starts with "0,2,2," and calls average(), deviation(), min() and max() on an empty series. Those probably either throw or produce NaN fields. With minr greater than maxr, or minh greater than maxh, nothing is run at all, but a header line is still appended to the stats file. Negative or zero branching and depth values produce size values that do not match any tree. For example, r = 0, h = 2 gives Math.pow(0,0) + Math.pow(0,1) = 1, plus one makes 2.

I want all of this settled before any file is opened. There are two parts. The first is a validation step directly after parsing. It requires minr, minh and repetitions to be at least 1, and it requires both ranges to be non-empty. Violations throw InvalidParameterException, the same type already used for a wrong argument count. The message names the offending values. The second part is a pre-pass over the same r and h bounds. It checks that each exp_r_h is a directory and that each instance_r_h_j.json for j below repetitions is a regular file. This pass runs before the stats header is appended.

I could instead keep the directory check where it is and add the instance check inside the repetition loop. That would still leave earlier cells already run and their output already written before the error surfaced, which is exactly the problem. Another option is to collect the errors and report them all at once. That would be friendlier, but it changes the failure into a longer message for little gain. Failing on the first missing item keeps the current style, where one FileNotFoundException is thrown with a plain sentence.

For a missing directory I keep the exact wording and exception type of today's check, so anyone matching on that message sees no change. Once the pre-pass exists, the check inside the loop can no longer fail, so I remove it. Only the `File path` declaration stays, because it is still used for the instance, assignment and .lp paths. The instance check gets its own message that names the JSON file. It builds the name the same way the repetition loop does, as path plus "/instance_" plus r_h_j plus ".json", so the two cannot drift apart in what they look for.

Requiring a branching factor and depth of at least 1 is the smallest bound that keeps the size formula meaningful. With r = 1, h = 3 the loop gives 1+1+1 = 3 and the increment makes 4, which is still a sensible count. The cost of the check is trivial next to a max-sum and CPLEX run. The pre-pass only looks at the filesystem and reads nothing, so a file that exists but is broken will still fail later, inside runMaxSum. That is outside what this runner can know up front.

Several comments have to follow along. The method's @param text should say the values must be positive with non-empty ranges. The comment about the per-directory results file being overwritten should say that this now happens only after the whole grid has been checked. The remark that parsing errors are rethrown stays true. The comment on the exactly-five-arguments rule also stays true, since the defaults are still always replaced.

For a usual call such as 2 2 2 2 1, where exp_2_2/instance_2_2_0.json exists, nothing changes. Validation passes, the pre-pass finds the directory and its one instance, and the run writes the same header, results rows and stats row as before. With 2 3 2 2 1 and exp_3_2 missing, the run now throws the familiar directory message at once. maxsum_stats.csv is left untouched and exp_2_2/maxsum_results.csv is not overwritten. With 2 2 2 2 0 it throws InvalidParameterException, and no file is opened at all.

A test should pin down four things. A run over a complete fixture behaves as before. A missing directory later in the grid throws before exp_2_2/maxsum_results.csv is created or changed, and before maxsum_stats.csv grows. A missing instance file is reported by name before anything is run. Zero repetitions and an inverted range are both rejected with InvalidParameterException, and the stats file stays untouched in both cases.

@@ -26,7 +26,8 @@
     /**
      * Main method for launching this experiment set.
      *
-     * @param args minimum and maximum branching factor and depth used to generated problems and the number of repetitions
+     * @param args minimum and maximum branching factor and depth used to generated problems and the number of repetitions;
+     *             all of them must be positive and each minimum must not exceed its maximum
      */
     public static void main(String[] args) throws IOException, InterruptedException {
         // Exactly five arguments are required, so the defaults below are always replaced by parsed
@@ -52,6 +53,37 @@
             throw e;
         }
 
+        // The values must be positive and the ranges non-empty: an empty range runs nothing, and
+        // without repetitions the stats row would be built from an empty series with a size of 0.
+        if (minr < 1 || minh < 1 || repetitions < 1) {
+            throw new InvalidParameterException("seas.BalancedSEASMaxSumExperimentSet arguments should be positive, got MIN_R="
+                    + minr + ", MIN_H=" + minh + ", REPETITIONS=" + repetitions);
+        }
+        if (minr > maxr || minh > maxh) {
+            throw new InvalidParameterException("seas.BalancedSEASMaxSumExperimentSet ranges should not be empty, got R in ["
+                    + minr + "," + maxr + "] and H in [" + minh + "," + maxh + "]");
+        }
+
+        // Every directory and instance of the grid is checked before anything is written, so a
+        // missing one is reported before the stats header is appended or any results file is
+        // overwritten, and not after the preceding cells have already been run.
+        for (int r = minr; r <= maxr; r++) {
+            for (int h = minh; h <= maxh; h++) {
+                File path = new File("exp_" + r + "_" + h);
+                if (!path.isDirectory()) {
+                    throw new FileNotFoundException("Experiment directory " + path + " and all relative instances " +
+                            "should be created before Maxsum is launched.");
+                }
+                for (int j = 0; j < repetitions; j++) {
+                    File jsonFile = new File(path.getPath() + "/instance_" + r + "_" + h + "_" + j + ".json");
+                    if (!jsonFile.isFile()) {
+                        throw new FileNotFoundException("Instance " + jsonFile
+                                + " should be created before Maxsum is launched.");
+                    }
+                }
+            }
+        }
+
         // The stats file is opened in append mode, so each launch adds another header line to the
         // existing file.
         BufferedWriter writerStatistics = new BufferedWriter(new FileWriter(new File("maxsum_stats.csv"), true));
@@ -61,14 +93,11 @@
         for(int r = minr; r <= maxr ; r++) {
             for (int h = minh; h <= maxh; h++) {
                 System.out.println("====== Experiments for balanced tree (" + r + "," + h + ") ======");
+                // The directory and its instances were checked before the stats header was written.
                 File path = new File("exp_" + r + "_" + h);
-                if (!path.isDirectory()) {
-                    throw new FileNotFoundException("Experiment directory " + path + " and all relative instances " +
-                            "should be created before Maxsum is launched.");
-                }
 
                 // Unlike the stats file, the per-directory results file is overwritten on every
-                // launch.
+                // launch, once the whole grid has passed the checks above.
                 BufferedWriter writerResults = new BufferedWriter(new FileWriter(new File("exp_" + r + "_" + h + "/maxsum_results.csv")));
                 writerResults.append("size,branching,depth,repetition,step,limit,eval,time,messages,transactions,opt,diff\n");
                 ResultPointSeries results = new ResultPointSeries();
